When the system recreates the heart-rate exercise start screen, for example after a configuration change or when the app returns after being killed in the background, the screen sets itself up as if it had just been opened. It puts a new start fragment and another back stack entry on top of the restored one, and overwrites the stored goal item with distance. For some sports it also stores goal type "1" again. A recreated screen should keep its existing fragment and leave the stored goal alone. Opening the screen normally must work exactly as it does today.

The setup in onCreate makes no distinction between a screen that is being opened and one that is being brought back. Each pass builds a new StartExerciseFragment, replaces whatever is in content_frame with it, and calls addToBackStack(null) before committing. The same pass stores the distance code through setSportsGoalItem without any condition, and in the branch for gym codes and 31 it also stores goal type "1". All of that suits an opening screen. None of it suits a recreated one.

The fragment half follows from how the platform works. When an activity is recreated, the fragment manager restores its fragments and its back stack from saved state during super.onCreate. So by the time this code reaches its own transaction, the earlier StartExerciseFragment already exists under the tag from R.string.tag_start_exercise_fragment. The replace then pushes that restored instance aside in favour of an empty one, so whatever view state it carried no longer shows, and the back stack grows by one entry. The Back handler only logs and never calls super, so pressing Back does not clear these extra entries either.

The goal half is quieter but matters more to the user, because it touches saved preferences. Distance makes sense as a starting choice when the screen opens. If the goal item has been changed since then, probably through the goal controls in the fragment, the next recreation silently writes distance over it. The goal type has the same weakness in its branch: "1" is a starting value there, yet it is written on every creation.

Take a stored sports id of "31". On opening, the present lines store type "1", store the distance code and leave one back stack entry. Suppose another goal item is then stored for "31" and the device rotates. The present lines store "1" and distance again and leave two entries; after three rotations there are four. With the new lines the opening pass gives the same result as before, and after one rotation or three there is still one entry, the same fragment, and the other goal item is still stored.

For a sport that goes through the else branch, goal type is never written here, today or afterwards. The distance write is shared by both branches, though, so such a sport loses its stored goal item on rotation just as "31" does. That is why the condition has to cover the shared write as well as the one inside the branch.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager for the fragment by its tag, because that answers the question the code actually has: is there already a start fragment to keep? If saved state arrives but holds no such fragment, the null test would leave the frame without one, while the tag lookup falls back to the full opening path. One lookup then drives all three decisions, so the fragment and the preferences cannot disagree about which kind of start this is. The tag is already passed to replace, so nothing new has to be registered.

Dropping addToBackStack is another option, and it would stop the entries piling up. It would still swap the restored fragment for a blank one and still overwrite the goal, and it would change the back stack of a normal opening, which other code may depend on. I leave that call as it is and only keep the transaction from running a second time.

The goal items still have to be worked out and given to UserGoalViewModel on every creation. A view model survives a rotation but not the death of the process, so after a cold restore it starts empty and the restored fragment would probably have nothing to offer. I therefore keep setSportsType unconditional, exactly as it is now. Whether that call resets a selection held inside the view model still has to be checked, but its behaviour does not change here.

The lookup has to come after super.onCreate, since restoration happens there, and before the first preference write; directly after setContentView satisfies both. Assigning the result to exerciseFragment also keeps that field pointing at the fragment actually in use after a restore. The other screens that start this activity by its class get a fresh instance with no restored fragment, so they take the opening path unchanged. The comments that describe the stored values as unconditional need to say that they apply to the first start only.

A test should open the activity with "31" stored, store a different goal item for it, and recreate the activity. It should then check that the back stack count is still one, that the goal item is the one stored in between, and that the goal type was not written again. A second case with a sport from the else branch pins the shared distance write. A third, plain opening should confirm that distance is stored and the fragment is found under its tag, so that the condition cannot end up reversed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the heart-rate exercise start screen. It reads the saved sports id, picks that sport's
  * goal items, or the default items when CExerciseValueApi.isJoiiGym accepts the code or the code
- * is 31, stores distance as the goal item, gives the items to UserGoalViewModel, and shows
- * StartExerciseFragment in content_frame.
+ * is 31, and gives the items to UserGoalViewModel. On the first start it also stores distance as
+ * the goal item and shows StartExerciseFragment in content_frame. When the system recreates the
+ * activity, the restored fragment and the stored goal are kept as they are.
  */
 package com.peltevo.joiisports5.activity;
 
@@ -24,6 +25,7 @@
 
 @AndroidEntryPoint
 public class StartExerciseMeasureHeartRateActivity extends BleStatus {
+	// Either the fragment restored by the system or the one created on the first start.
 	private StartExerciseFragment exerciseFragment;
 
 	@Override
@@ -33,6 +35,11 @@
 		AppUtils.log("StartExerciseMeasureHeartRateActivity", "onCreate");
 
 		setContentView(R.layout.activity_start_exercise_test);
+
+		// super.onCreate has already restored the fragments of a recreated activity, so a missing
+		// start fragment means that the screen is being opened and needs its initial setup.
+		exerciseFragment = findRestoredExerciseFragment();
+		boolean firstStart = exerciseFragment == null;
 
 
 		// Used only for its goal-item lookups, so the click listener does nothing.
@@ -52,33 +59,52 @@
 
 		Log.d("StartExerciseMeasureHeartRateActivity", "sportsId:"+s);
 
-		// These sports also store goal type "1" before taking the default goal items; all others
-		// look up items by their sport type.
+		// On the first start these sports also store goal type "1" before taking the default goal
+		// items; all others look up items by their sport type.
 		if(CExerciseValueApi.isJoiiGym(CExerciseValueApi.fromCode(s)) || s==31)
 		{
-			UserPreferences.getInstance(this).setSportsGoalType("1");
+			if (firstStart) {
+				UserPreferences.getInstance(this).setSportsGoalType("1");
+			}
 			goalItems =  sportsTypeAdapter.getDefaultGoalItems();
 		}else {
 
 			goalItems = sportsTypeAdapter.getGoalItems(sportsTypeAdapter.findSportsType(Integer.parseInt(sportsId)));
 		}
-		// Distance is saved as the goal item on both branches, whichever items were chosen.
-		String goalCode = GoalItem.DISTANCE.getCode().toString();
-		UserPreferences.getInstance(this).setSportsGoalItem(sportsId, goalCode);
+		// Distance is the initial goal item on both branches, whichever items were chosen. A
+		// recreated screen must not write it again over a goal item stored in the meantime.
+		if (firstStart) {
+			String goalCode = GoalItem.DISTANCE.getCode().toString();
+			UserPreferences.getInstance(this).setSportsGoalItem(sportsId, goalCode);
+		}
 
 		UserGoalViewModel mUserGoalAPIViewModel = ViewModelProviders.of(this).get(UserGoalViewModel.class);
 		mUserGoalAPIViewModel.setSportsType(goalItems);
 
 		// 開始設定StartExerciseFragment
-		exerciseFragment = new StartExerciseFragment();
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, exerciseFragment, StartExerciseMeasureHeartRateActivity.this.getString(R.string.tag_start_exercise_fragment))
-			.addToBackStack(null)
-			.commit();
+		// A restored fragment stays in place; replacing it would lose its state and add another
+		// back stack entry on every recreation.
+		if (firstStart) {
+			exerciseFragment = new StartExerciseFragment();
+			getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, exerciseFragment, getString(R.string.tag_start_exercise_fragment))
+				.addToBackStack(null)
+				.commit();
+		}
 	}
 
 	
+	/**
+	 * Looks up the start fragment that the system restored with this activity.
+	 *
+	 * @return the restored fragment, or null when the screen is being opened
+	 */
+	private StartExerciseFragment findRestoredExerciseFragment() {
+		return (StartExerciseFragment) getSupportFragmentManager()
+			.findFragmentByTag(getString(R.string.tag_start_exercise_fragment));
+	}
+
 	/**
 	 * Only logs and never calls super, so Back does not close this activity from here.
 	 */
